The hover border on a toolbar toggle button disappears while the mouse is still over the button. Clicking a selected button to switch it off leaves it with no border, and so does merely pressing an unselected one. A button that becomes enabled under a resting pointer shows no border until the mouse leaves and comes back. The border should be painted whenever the button is selected, or is enabled with the mouse over it, whatever order those states change in. No hover border should be left behind once the button stops being shown. Disabled, unselected buttons still get none.

Two listeners decide the border today, and neither knows about the other. The change listener looks only at `isSelected()`: true paints the border, false clears it. The mouse listener paints on entry and clears on exit, in both cases only if the button is unselected and enabled. Each one writes straight to `setBorderPainted`, so the last to run wins, even when it holds only half of the facts.

The cause is that a change event is much broader than a change of selection. A button model notifies its listeners when it is armed, pressed, released, selected, enabled or disabled. Every one of those notifications reaches the `else` branch when the button is unselected, and that branch clears the border without asking where the mouse is. The hover border therefore survives only as long as nothing at all happens to the model.

Take a selected, enabled button with the pointer over it, and click it. On release the selection goes to false, `stateChanged` runs, `isSelected()` is false and the border is cleared. The pointer has not moved off the button, so no new `mouseEntered` arrives to paint it again. With the new lines the same notification computes false for selected, then true for mouse over and true for enabled, so the border stays on until the pointer leaves.

Now take a disabled, unselected button with the pointer moving onto it. Today `mouseEntered` evaluates `!isSelected() && isEnabled()` as true and false, does nothing, and the fact that the mouse arrived is lost. When the button is then enabled, `stateChanged` clears the border once more. With the new lines entry records the mouse as over the button, and the border stays off because the button is disabled. Enabling it triggers the change listener, the same expression becomes true, and the border appears.

So the remedy is to remember whether the mouse is over the button and to derive the border from all three states in one place. I add a boolean field, `m_mouseOver`, and a private method, `updateBorderPainted`, which paints when the button is selected or when the mouse is over it and it is enabled. The listeners stop making decisions of their own: they record what they learned and call that method. Since the result depends only on current state, the order of events no longer matters.

The obvious alternative is to ask the button model for its rollover flag instead of keeping a field. I decide against it because that flag is only maintained when rollover is enabled on the button, which can depend on the look and feel, and Swing resets it when a button is disabled. A button re-enabled under a still pointer would then look as if the mouse were elsewhere, which is one of the cases I want to fix. Adding a mouse check to the `else` branch alone is not enough either, because entry on a disabled button would still go unrecorded if the old conditions stayed in the mouse listener.

Remembering the mouse brings a risk of its own. If the button is hidden, or its toolbar is taken away, while the pointer is over it, an exit event may never come. A stale true value would then repaint the border at every later change, which is worse than a border that the next model change happens to clear. For that reason I also listen for hierarchy changes: when the showing state has changed and the button is no longer showing, the flag goes back to false and the border is recomputed. That needs the `HierarchyEvent` and `HierarchyListener` imports.

The cases that already behave well keep their results. A selected button has its border whether or not it is enabled and wherever the mouse is, because selection alone satisfies the first half of the expression. Leaving an unselected button clears the border, and entering a disabled, unselected one paints nothing. Disabling a hovered, unselected button still removes the border: the model's notification arrives after the component itself is disabled, so `isEnabled()` already answers false by then.

Nothing changes for callers. The constructor takes the same arguments, and both the field and the method are private. `LinkOpToolbarButton` extends this class and overrides `buttonClicked` and `refreshEnablement`, neither of which I touch, so it picks up the corrected border through the inherited constructor. The only difference anyone can observe is the value of `isBorderPainted()` in the situations described above.

A test can drive this without a real pointer by dispatching a `MOUSE_ENTERED` event and reading `isBorderPainted()`. It should select and deselect after entry and expect true, then send `MOUSE_EXITED` and expect false. It should enter while disabled and expect false, then enable and expect true. It should also check that a selected button keeps its border after an exit. Finally, a showing-changed hierarchy event sent to a hovered button that is not on screen should clear the border, and a later change to the model should not bring it back.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,6 +45,10 @@
 	private ToggleOperation m_toggleOp   = null;
 	protected Object        m_context    = null;
 	protected ErrorHandler  m_handler    = null;
+
+	// Kept up to date even while the button is disabled or selected, so that the hover border can
+	// be worked out again when either of those changes under a resting mouse.
+	private boolean         m_mouseOver  = false;
 
 	//--Constructor--------------------------------------------------------------
 
@@ -100,20 +106,14 @@
 		// show tooltip text
 		setToolTipText(tip);
 
-		// paint border when selected
+		// This fires for every model change (armed, pressed, selected, enabled), so the border has
+		// to be worked out from the whole state and not from the selection alone.
 		addChangeListener(
 			new ChangeListener()
 			{
 				public void stateChanged (ChangeEvent e)
 				{
-					if (isSelected())
-					{
-						setBorderPainted(true);
-					}
-					else
-					{
-						setBorderPainted(false);
-					}
+					updateBorderPainted();
 				}
 			});
 
@@ -123,19 +123,31 @@
 			{
 				public void mouseEntered (MouseEvent e)
 				{
-					// A selected button already shows its border, so hovering must neither add nor
-					// remove it; disabled buttons get no hover feedback.
-					if (!isSelected() && isEnabled())
+					m_mouseOver = true;
+					updateBorderPainted();
+				}
+
+				public void mouseExited (MouseEvent e)
+				{
+					m_mouseOver = false;
+					updateBorderPainted();
+				}
+			});
+
+		// A button that is hidden or removed under the mouse may never get a mouseExited, so
+		// forget the mouse as soon as the button is no longer showing.
+		addHierarchyListener(
+			new HierarchyListener()
+			{
+				public void hierarchyChanged (HierarchyEvent e)
+				{
+					boolean showingChanged =
+						(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+					if (showingChanged && !isShowing())
 					{
-						setBorderPainted(true);
-					}
-				}
-
-				public void mouseExited (MouseEvent e)
-				{
-					if (!isSelected() && isEnabled())
-					{
-						setBorderPainted(false);
+						m_mouseOver = false;
+						updateBorderPainted();
 					}
 				}
 			});
@@ -166,6 +178,15 @@
 
 			UIUtil.runIfPossible(c, runner);
 		}
+	}
+
+	//--Private Methods----------------------------------------------------------
+
+	private void updateBorderPainted()
+	{
+		// A selected button always shows its border; otherwise only an enabled button under the
+		// mouse does, so disabled buttons get no hover feedback.
+		setBorderPainted(isSelected() || (m_mouseOver && isEnabled()));
 	}
 
 	//--Public Operations------------------------------------------------------
